A node that has no id is allowed to exist, but it breaks equality and hashing. The constructor only documents that the id must not be null, and the parcel format drops a null id instead of rejecting it. So such a node can also arrive from a parcel. Once it does, putting it in a set, using it as a map key or comparing it throws a NullPointerException. Comparing it the other way round quietly returns false.

Equality and hashing should never throw. A node without an id should be equal only to itself, while nodes that have ids keep comparing by id alone.

Today `hashCode` returns `this.nodeId.hashCode()`, and `equals` returns `((NearbyNode) obj).nodeId.equals(this.nodeId)` after an `instanceof` check. Both calls go through `nodeId` without looking at it first. The constructor accepts any string, including null. The only thing that stops a null is a comment asking callers not to pass one.

Callers cannot be relied on to follow that comment. `writeToParcel` writes field 2 with `false`, so a null id simply writes no field. The reading side builds the node through `new NearbyNode(nodeId, displayName, hops, nearby)`, and it probably leaves the id null when field 2 is absent. So a null id survives a round trip through a parcel. It only blows up later, far from where it came from. That could happen when `CapabilityInfo` lists of nodes get compared or deduplicated, or when a node goes into a hashed collection.

The present `equals` is also not symmetric. Take a = new NearbyNode("abc", "Watch", 1, true) and b = new NearbyNode(null, "Phone", 2, false). Then a.equals(b) evaluates `b.nodeId.equals(...)` and throws a NullPointerException. But b.equals(a) evaluates `"abc".equals(null)` and returns false. And b.hashCode() throws outright.

I want the object contract to hold for every node the class can actually hold. One option the code itself suggests is to enforce the comment and throw from the constructor when the id is null. That moves the failure earlier, but it also means reading a slightly malformed parcel would crash instead of producing a node. The fields are public and final, and the parcel format is fixed, so I would rather leave construction and parceling alone. Making equality and hashing total is the smaller and safer fix.

That leaves the question of what a null id should mean for equality. Treating all id-less nodes as equal to each other would make a set silently merge unrelated nodes whose ids happen to be missing. That is a worse kind of data loss than the crash. So I make a node without an id equal only to itself.

In practice, `equals` first checks `this == obj`, which keeps reflexivity even for id-less nodes. It then keeps the `instanceof` test, which also turns away null, and reads the other node's id into a local. If this node's id is null, it answers false, because the identity case has already been handled. Otherwise it compares `this.nodeId.equals(otherId)`, which is safe when `otherId` is null. `hashCode` returns 0 for a null id and the string's hash otherwise. That stays consistent, because the only node equal to an id-less node is that node itself.

With the new lines, a.equals(b) and b.equals(a) both return false, b.equals(b) returns true and b.hashCode() is 0. Two nodes with id "abc" but different names, hops or flags still compare equal and share "abc".hashCode(), exactly as today. A node with a non-null id still never equals one without an id.

Several comments become false and need mending. The class header says equality rests on the id alone. The constructor comment says the id must not be null because hashCode and equals dereference it. The comment inside `equals` needs to cover the new identity rule. I also extend the `writeToParcel` comment to say that a node without an id reads back without one, since that is now a supported state rather than a broken one. `toString` already tolerates nulls, and the parcel layout stays as it is.

A test should pin down several things. Hashing a node built with a null id must not throw. The two mixed comparisons above must both be false. An id-less node must equal itself but not another id-less node. Two nodes with the same id and different other fields must still be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed description of a wearable node: its id, display name, hop count and nearby flag.
  * writeToParcel writes these in the safe-parcel format as fields 2 to 5, and CREATOR is the
- * Parcelable factory for reading a node back. Equality and hashing rest on the node id alone.
+ * Parcelable factory for reading a node back. Equality and hashing rest on the node id alone; a
+ * node without an id is equal only to itself.
  */
 package com.solrerio;
 
@@ -18,8 +19,9 @@
     public final String nodeId;
 
     /**
-     * Arguments run id, display name, hop count, nearby flag. The id must not be null, since
-     * hashCode and equals call methods on it.
+     * Arguments run id, display name, hop count, nearby flag. The id should not be null, but a
+     * null id is tolerated: such a node hashes to 0 and is equal only to itself, so it can still
+     * be kept in sets and maps without throwing.
      */
     public NearbyNode(String str, String str2, int i, boolean z) {
         this.nodeId = str;
@@ -43,16 +45,30 @@
     @Override
     public final boolean equals(Object obj) {
         // Nodes with the same id are equal whatever their names, hops or flags; instanceof also
-        // turns away null.
+        // turns away null. A node without an id is equal only to itself, so that unrelated nodes
+        // whose ids are missing are never merged, and neither side of the comparison can throw.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof NearbyNode)) {
             return false;
         }
-        return ((NearbyNode) obj).nodeId.equals(this.nodeId);
+        String str = ((NearbyNode) obj).nodeId;
+        if (this.nodeId == null) {
+            return false;
+        }
+        return this.nodeId.equals(str);
     }
 
     @Override
     public final int hashCode() {
-        return this.nodeId.hashCode();
+        // A node without an id hashes to 0; that agrees with equals, since such a node is equal
+        // only to itself.
+        String str = this.nodeId;
+        if (str == null) {
+            return 0;
+        }
+        return str.hashCode();
     }
 
     @Override
@@ -81,7 +97,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to finishObjectHeader to close the object. The
         // field numbers 2 to 5 must match what the reading creator expects, and false means a null
-        // string writes no field.
+        // string writes no field. A node without an id therefore reads back without one, which
+        // equals and hashCode accept.
         int a = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, getNodeId(), false);
         SafeParcelWriter.writeString(parcel, 3, getDisplayName(), false);
